The incoming-call jumpscare screen can only be answered or declined with the mouse. Pressing Enter or Backspace does nothing unless a button has first been focused with Tab, which feels wrong for a prompt that wants a quick reaction. Enter (main or keypad) should answer, and Backspace or Delete should decline. The choice should also count only once per screen: today a double click or a second press sends the same or the opposite choice to the server again. Escape should keep closing the screen without making a choice.

The screen is a small container screen with two buttons, `button_odbierz` and `button_odrzuc`. Each button's press handler does two things. It sends a `Jumpscare1ButtonMessage` with a fixed id (0 for odbierz, 1 for odrzuc) and the menu's x, y, z to the server, and it calls `Jumpscare1ButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` intercepts only key 256, Escape, which it uses to close the screen through the player. Every other key goes to `super.m_7933_`.

That leaves two gaps. First, there is no keyboard way to pick either option. Enter reaches the parent handler, and as far as I can tell it only activates a button if one already has focus. Second, nothing stops the choice from being sent more than once. Each click runs the lambda again, so clicking odbierz twice sends two messages with id 0. Clicking odbierz and then odrzuc sends both answers, and the server probably acts on both.

I want one path that makes a choice, used by both the buttons and the keys. Then the "only once" rule lives in a single place. I'll add a private method, `sendChoice(int buttonId)`, that contains the two existing calls unchanged: `sendToServer(new Jumpscare1ButtonMessage(buttonId, x, y, z))` followed by `handleButtonAction(entity, buttonId, x, y, z)`. A new `choiceSent` field guards it: the method returns early if the flag is set and sets it before sending. The two button lambdas shrink to a single `sendChoice` call each. The comment that warned that ids 0 and 1 must agree in both calls no longer applies, because both calls now take the same `buttonId` parameter in one place. I'll replace it with named constants, `BUTTON_ODBIERZ = 0` and `BUTTON_ODRZUC = 1`, plus a comment saying these ids are what the message carries. The wire values stay 0 and 1, so the message format and the server side are untouched.

I considered disabling the buttons after the first press instead of using a flag. That would handle clicks, but not key presses, and it would need widget state this file does not touch today. A plain boolean on the screen covers both input paths. It also survives `m_7856_` being run again on a window resize, because the field belongs to the screen and not to the buttons that `m_7856_` rebuilds.

For the keys I'll use GLFW codes written as named constants, following the existing habit of a commented literal for Escape. Enter is 257, keypad Enter 335, Backspace 259 and Delete 261. In `m_7933_` the Escape branch stays first and unchanged. After it, Enter or keypad Enter calls `sendChoice(BUTTON_ODBIERZ)` and returns true, and Backspace or Delete calls `sendChoice(BUTTON_ODRZUC)` and returns true. All other keys still fall through to `super.m_7933_`, so inventory-key handling and focus navigation keep working. The branches return true even when the choice was already sent, so a held Enter key never leaks into the parent as a second activation.

Here is a concrete case. The screen is opened for a menu at x=10, y=64, z=-3 and the player presses Enter with no button focused. Today `m_7933_` gets key 257, skips the Escape branch, and returns whatever the parent does, which is most likely nothing useful. No message is sent. With the change, the server receives `Jumpscare1ButtonMessage(0, 10, 64, -3)`, the same action runs locally, and the method returns true. Second case: the player clicks odbierz and then odrzuc. Today that sends id 0 and then id 1 to the server. With the change, only id 0 is sent and the odrzuc click is ignored.

There is one interaction with focus. If the player tabs onto the odrzuc button and presses Enter, Enter now means answer, because my branch runs before the parent can hand the key to the focused widget. I think that is acceptable for a prompt whose default is to answer. Space is not intercepted, so a focused button can still be activated with Space the usual way. Escape still closes the screen without making any choice and does not set `choiceSent`. I'll leave it exactly as it is so closing keeps its current meaning.

The class Javadoc says the two buttons report the position to the server. I'll extend it to mention the keyboard shortcuts and that only the first choice is sent, so the doc stays accurate. The Escape comment, "It is consumed here, so the parent never handles it", stays true and needs no change.

A test should check four things. Enter and keypad Enter each produce exactly one message with id 0. Backspace and Delete each produce one with id 1. Any second choice, by key or by click, produces no further message. Escape produces none and leaves a later choice possible. It should also check that an unrelated key such as the inventory key still reaches the parent handler, and that the coordinates in the message are still the ones the menu was opened with.

@@ -17,13 +17,26 @@
 
 /**
  * Container screen for the jumpscare menu. Its two buttons report the menu's block position to the
- * server.
+ * server. Enter (or keypad Enter) answers like the odbierz button, Backspace or Delete declines like
+ * the odrzuc button. Only the first choice made on a screen is sent.
  */
 public class Jumpscare1Screen extends AbstractContainerScreen<Jumpscare1Menu> implements CorruptedModModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set once a choice has been sent, so a held key or a second click cannot send another one.
+	private boolean choiceSent = false;
+
+	// Button ids carried by Jumpscare1ButtonMessage; the server side relies on these values.
+	private static final int BUTTON_ODBIERZ = 0;
+	private static final int BUTTON_ODRZUC = 1;
+
+	// GLFW key codes for the keyboard shortcuts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DELETE = 261;
 
 	Button button_odbierz;
 	Button button_odrzuc;
@@ -82,7 +95,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// These keys are consumed even after a choice was made, so repeats never reach the parent.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendChoice(BUTTON_ODBIERZ);
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_DELETE) {
+			sendChoice(BUTTON_ODRZUC);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Notifies the server of the chosen button and runs the same action locally. Only the first
+	 * choice counts; later clicks or key presses on this screen are ignored.
+	 */
+	private void sendChoice(int buttonId) {
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		CorruptedModMod.PACKET_HANDLER.sendToServer(new Jumpscare1ButtonMessage(buttonId, x, y, z));
+		Jumpscare1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,15 +131,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_odbierz = Button.m_253074_(Component.m_237115_("gui.corrupted_mod.jumpscare_1.button_odbierz"), e -> {
-			// The server is notified and the same action also runs locally. Ids 0 and 1 must agree
-			// in both calls.
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new Jumpscare1ButtonMessage(0, x, y, z));
-			Jumpscare1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(BUTTON_ODBIERZ);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 132, 61, 20).m_253136_();
 		this.m_142416_(button_odbierz);
 		button_odrzuc = Button.m_253074_(Component.m_237115_("gui.corrupted_mod.jumpscare_1.button_odrzuc"), e -> {
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new Jumpscare1ButtonMessage(1, x, y, z));
-			Jumpscare1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(BUTTON_ODRZUC);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 132, 56, 20).m_253136_();
 		this.m_142416_(button_odrzuc);
 	}
